When the gift card list is replaced with freshly loaded items, the user's choice disappears. The selection lives only on the old item objects, so the new list shows nothing selected, and the screen is never told.

Screens should be able to opt in to keeping the choice across a list update, matching cards by their unique id. A card that already arrives selected takes precedence, and only one card ends up selected. An opted-in screen should also learn which new item now holds the choice, or that none does. Without opting in, nothing changes, and tap reporting stays as it is.

The selection in this adapter has no home of its own. The header comment says that it is kept in the item objects, and the tap handler confirms this: it sets isSelected to false on every item, sets it to true on the tapped one and passes that item to itemSelectedListener. The items setter, however, only stores the new value and calls notifyDataSetChanged. Nothing connects the flags of the outgoing list to those of the incoming one.

That is harmless as long as a list is assigned once. It becomes a problem when the same cards are loaded again as new objects, because those normally arrive with isSelected false. Suppose the current list holds cards with uniqueIds "G50" and "G100", and the user has tapped "G100". The screen then assigns a fresh list of "G50", "G100" and "G200", all unselected. With the present setter no item in the new list is selected, although "G100" is still on offer. The listener also stays silent, so whoever received the tapped item still holds the old object.

The item interface already has what is needed to recognise a card across lists, namely uniqueIds. Comparing object identity would fail in exactly the case that matters, since reloaded items are new objects. Comparing title or amounts would be fragile, because a refresh may be the very thing that changes a price. So I match on uniqueIds, and I document on the interface that the value has to stay the same for a card from one list to the next.

I make this opt-in through a keepSelectionOnUpdate property that defaults to false. Some callers may rely on a new list starting with a clean slate, for example when the list is swapped for a different category of cards. With the property off, the setter computes no previous id, touches no flag of the new items and calls no extra listener. It then does what it does today: store the list and redraw.

With the property on, the setter has to read the old selection before it overwrites the backing field, because afterwards the outgoing list is out of reach. It therefore takes the uniqueIds of the selected item first, stores the new list, moves the selection and only then calls notifyDataSetChanged. Marking before the redraw request matters, so that the rows are redrawn from the final flags. In the example, the previous id is "G100", the new "G100" object gets isSelected true, and "G50" and "G200" stay false.

The caller also needs to hear about the outcome, and I do not want to reuse itemSelectedListener for that. Its comment promises the tapped item, and a caller may well react to a tap by closing a sheet or moving on, which would be wrong after a background refresh. Its type also cannot express that the choice is gone. A separate selectionCarriedOverListener taking a nullable item covers both outcomes. If the new list contains only "G50", the listener receives null, and the screen can drop the item it was holding. Today that situation passes without any signal.

The new listener runs only when the feature is on and the outgoing list had a selected item. The first assignment, which replaces the empty initial list, therefore stays quiet, as does a refresh before the user has picked anything. I call it last in the setter, after the redraw is requested. If the listener itself assigns another list, the nested assignment then runs from a finished state instead of interrupting a half-done one.

A new list may already carry a selected item, and I let that one win over the remembered id. If a caller deliberately marks "G200" in the fresh list, overriding it with "G100" would be surprising. If several items arrive selected, the first one is kept and the others are cleared, because the list is meant to have one choice at a time. The same rule covers reused item objects: a card whose object appears in both lists still has its flag set and is simply found as already selected. The ambiguous case is a reused object with a leftover flag next to a newly marked one, where list order decides. Duplicate uniqueIds are handled the same way, so the first match gets the selection.

Clearing every flag and setting one is now needed in two places, so I move it into a small private selectOnly function that the tap handler uses as well. The handler reads the tapped item once into a local value, selects it and passes the same item to the listener before the full redraw, so the order a listener observes on a tap does not change. Elsewhere in the program, a bottom sheet handler implements Function1 with a SelectableGiftCardEnItemModel argument and a Unit result. It is probably assigned to itemSelectedListener, whose type I leave alone.

One limitation deserves a comment instead of more machinery. The previous choice is read from the list being replaced, so a mutable list that is cleared, refilled and assigned again has already lost it by the time the setter runs. Assigning an empty list while loading has a similar effect: the listener receives null, and the later full list has no previous choice to recover. I considered remembering the last tapped id in the adapter instead. That would create a second source of truth, which could disagree with flags that callers set on the items themselves.

On the interface I add only documentation, not members. A new abstract member would break every existing implementation, and the current ones already suffice. The isSelected comment now says that the adapter writes the flag both on a tap and when a selection is carried over, since an implementer should expect either.

Tests should pin down the default first: with the property off, replacing a list with "G100" selected by an unselected one leaves all flags false and calls neither listener. With it on, the new "G100" should be the only selected item, and selectionCarriedOverListener should receive that new object once, while itemSelectedListener stays silent. Further cases are a missing card, which yields null, a preselected "G200", which wins, two preselected items, of which only the first survives, and an outgoing list without a selection, which triggers no call. A tap test should check that the flags are already updated when itemSelectedListener runs.

@@ -3,7 +3,9 @@
  * the discount remark and the total amount, and shows the pre-discount amount only when it differs
  * from the total. A tap clears every item's isSelected, marks the tapped item, tells the listener
  * and redraws the whole list. Selection state is kept in the item objects themselves, so the
- * caller's items are changed in place.
+ * caller's items are changed in place. With keepSelectionOnUpdate set, the selection also moves to
+ * the matching item of a newly assigned list, where items are matched by uniqueIds. That changes
+ * the new items in place too, and the outcome goes to selectionCarriedOverListener.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -21,20 +23,48 @@
     RecyclerView.Adapter<SelectableGiftCardEnDialogAdapter<T>.ViewHolder>() {
 
     /**
-     * Called only after the selection flags are updated, with the tapped item.
+     * Called only after the selection flags are updated, with the tapped item. A selection that
+     * moves to a newly assigned list is not a tap and is not reported here.
      */
     var itemSelectedListener: ((T) -> Unit)? = null
+
+    /**
+     * When true, assigning [items] moves the current selection to the new item with the same
+     * uniqueIds. An item that arrives already selected takes precedence. When false, the new items
+     * keep the flags they arrive with.
+     *
+     * The selection is read from the list being replaced, so a list that was cleared and refilled
+     * in place before being assigned again has no selection left to move.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
+    /**
+     * Called after a new list replaced one that had a selected item, but only while
+     * [keepSelectionOnUpdate] is true. Receives the item of the new list that is selected now, or
+     * null when the selection could not be kept.
+     */
+    var selectionCarriedOverListener: ((T?) -> Unit)? = null
 
     var hideSensitiveInfo: Boolean = false
 
     /**
-     * Assigning a new list redraws every row.
+     * Assigning a new list redraws every row. See [keepSelectionOnUpdate] for what happens to the
+     * selection.
      */
     var items: List<T> = ArrayList()
         set(value) {
+            // Must be read before the field is overwritten, while the old list is still there.
+            val previousId = if (keepSelectionOnUpdate) selectedItem?.uniqueIds else null
             field = value
+            val carriedItem = previousId?.let { carrySelectionOver(it) }
             notifyDataSetChanged()
+            if (previousId != null) {
+                selectionCarriedOverListener?.invoke(carriedItem)
+            }
         }
+
+    private val selectedItem: T?
+        get() = items.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,6 +80,24 @@
         holder.bindView(items[position])
 
     override fun getItemCount() = items.size
+
+    /**
+     * Selects the item of the current list that takes over the selection and returns it, or
+     * returns null when there is none. The first match wins if uniqueIds are not unique.
+     */
+    private fun carrySelectionOver(previousId: String): T? {
+        val target = selectedItem ?: items.firstOrNull { it.uniqueIds == previousId }
+        // Also clears surplus flags in case several items arrived selected.
+        target?.let { selectOnly(it) }
+        return target
+    }
+
+    private fun selectOnly(item: T) {
+        items.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+    }
 
     inner class ViewHolder(private val holderBinding: ViewholderSelectionGiftCardEntertainmentBinding) :
         RecyclerView.ViewHolder(holderBinding.root) {
@@ -92,11 +140,9 @@
                 setOnClickListener {
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    items.forEach {
-                        it.isSelected = false
-                    }
-                    items[position].isSelected = true
-                    itemSelectedListener?.invoke(items[position])
+                    val tappedItem = items[position]
+                    selectOnly(tappedItem)
+                    itemSelectedListener?.invoke(tappedItem)
                     // The whole list is redrawn because the previously selected row may be
                     // elsewhere and must lose its activated state.
                     notifyDataSetChanged()
@@ -119,7 +165,16 @@
         fun getAmountBeforeDiscount(): String
         val remarkOff: String
         fun getTotalAmount(): String
+
+        /**
+         * Identifies the card. It has to stay the same from one list to the next for
+         * [SelectableGiftCardEnDialogAdapter.keepSelectionOnUpdate] to find the card again.
+         */
         val uniqueIds: String
+
+        /**
+         * Written by the adapter on a tap and when a selection is carried over to a new list.
+         */
         var isSelected: Boolean
     }
 
